Mistakes in how a deferred call is packed only show up late. A caller picks an opcode and two objects. If their runtime types do not match that opcode, nothing complains until run() executes on some executor thread. There a ClassCastException appears, far from the code that built the call. An opcode without a case has the same problem: its objects are silently treated as a Context and a ContextTask.

Callers should have an opt-in way to check an opcode and its two objects while building the call, and to look up which types each opcode needs. The plain constructor must keep working as it does today.

Today the constructor stores the opcode, target and argument without looking at them. All type knowledge sits inside run(). Each case casts this.target and this.argument to the parameter types of the call it makes. The header comment states the consequence: a mismatch shows up as a ClassCastException on the executing thread. By then the stack trace points at the executor and at run(), not at whoever built the runnable with the wrong pair.

The cost is real because the types differ so much from one opcode to the next. Case 5 takes the Runnable as the target and the TransactionExecutor as the argument, the reverse of most cases. Case 21 also swaps roles. Case 27 wants an Integer and a String. Case 17 wants a Long. Case 23 casts the argument first to CallbackFuture.Resolver and then to CallbackFuture.FutureResolver, so only a FutureResolver really works there. Anyone adding a call site has to read the switch to learn any of this.

Opcodes outside 0 to 28 add a quieter trap. They fall out of the switch, and their objects are cast to Context and ContextTask. A typo such as 32 instead of 23 therefore fails as a cast to Context, which says nothing about the real mistake.

What I want is the type information written down once, in a form callers can query. On top of that comes an opt-in factory that checks the pair on the caller's thread and refuses it with a clear message.

I will keep the constructor exactly as it is. CallableSubmitter builds its runnable with new DispatchRunnable5(23, task, completer) and hands it to an executor. That line must compile and behave the same, and any other existing call site should too. Making the constructor throw would turn runtime failures that some code may currently tolerate into construction failures. That is a behaviour change nobody asked for, so the check stays opt-in.

The data is a static Class array of pairs indexed by opcode, one row per case from 0 to 28. It sits next to a separate pair, Context and ContextTask, for the fall-through path. I considered a second switch that mirrors run(), but a table is easier to compare line by line against the cases. It can also be returned to callers. Each row carries a comment with its opcode so the two stay aligned. A comment on the table says it must be kept in step with run(), and the comment at the top of run() says the same in the other direction.

Three public static methods go on top of the table. operandTypes(opcode) returns a copy of the two-element pair for that opcode. For any opcode without a case it returns the Context/ContextTask pair, which matches what run() actually does with such an opcode. It returns a clone so callers cannot corrupt the table. accepts(opcode, target, argument) answers yes or no. checked(opcode, target, argument) builds the runnable after the same test, or throws IllegalArgumentException. The message names the opcode, the slot, the required class and the class actually given.

Null needs care. A Java cast lets null through, and Class.isInstance(null) returns false. If I used isInstance alone, the check would reject pairs that run() casts without complaint. One example is case 20 with a null argument, which the existing comment says reaches onError as null. So the check treats a null operand as acceptable and only tests non-null values with isInstance. I am deliberately checking cast compatibility and nothing more. Whether a given call tolerates null is that call's business, and I do not want to guess at it for the library helpers.

Array and nested types need a second look. Case 4 casts to View[], and View[].class.isInstance behaves like the cast for arrays, so that row simply holds View[].class. Nested types such as CallbackToFutureAdapter.Completer, w0.c, the drm e.a_2 and the applovin nested classes are written as class literals in the same qualified form the casts use. Where the cast uses a raw generic type, as with WeakReference and Completer, the raw class literal is the right runtime check anyway.

Take opcode 23 with a Callable target and a FutureResolver argument. Under the present lines the constructor stores both, and run() later calls the callable and sets the future. Under the new lines the same constructor call does the same. checked(23, callable, resolver) returns an equivalent runnable, and accepts returns true.

Now take opcode 23 with a Runnable passed as the target by mistake. Today construction succeeds, and run() throws ClassCastException at the Callable cast on the executor thread. With checked(23, runnable, resolver), the caller gets an IllegalArgumentException at once. Its text says opcode 23 needs a target of type java.util.concurrent.Callable and names the runnable's class.

Opcode 40 with a Context and a ContextTask passes the check, because operandTypes(40) reports the fall-through pair. Opcode -1 is handled the same way, since run() sends negatives down that path too.

Only documentation changes beyond the new members. The header comment gains a sentence saying callers can check early. The target and argument field comments point at operandTypes instead of listing only two opcodes, and the case 23 wording now names FutureResolver. The comment on the fall-through path mentions that operandTypes reports those types as well. No case in run() changes, and no result, exception or order of calls changes for code that uses the constructor.

A test should pin down several things. accepts holds for every opcode from 0 to 28 when given instances or mocks of the listed types. Null in either slot is accepted. A swapped pair for case 5, with the TransactionExecutor as target, is rejected. An out-of-range opcode reports Context and ContextTask. Mutating the array that operandTypes returns leaves later results unchanged. Ideally a test also runs each accepted pair through run() and shows that no ClassCastException is thrown, which keeps the table honest against the switch.

@@ -5,6 +5,9 @@
  * so the opcode and the runtime types of both objects must agree; a mismatch shows up as a
  * ClassCastException on the executing thread. Each case returns right after its call, and any
  * opcode outside 0 to 28 falls out of the switch into the ContextTask path.
+ *
+ * Callers that want a mismatch reported where the runnable is built can use checked() instead of
+ * the constructor, or ask operandTypes() which target and argument types an opcode needs.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -40,29 +43,123 @@
 public final class DispatchRunnable5 implements Runnable {
 
     /**
+     * Types that run() casts the target and argument to, indexed by opcode: element 0 is the
+     * target type and element 1 the argument type. Must stay in step with the cases in run().
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            /* 0 */ {TakePictureRequest.class, ImageCaptureException.class},
+            /* 1 */ {Recorder.class, Encoder.class},
+            /* 2 */ {AudioSource.class, BufferProvider.class},
+            /* 3 */ {AudioSource.class, CallbackToFutureAdapter.Completer.class},
+            /* 4 */ {ViewTransition.class, View[].class},
+            /* 5 */ {Runnable.class, TransactionExecutor.class},
+            /* 6 */ {com.applovin.impl.adview.a_2.class, WebView.class},
+            /* 7 */ {com.applovin.impl.br.class, WeakReference.class},
+            /* 8 */ {AppLovinBidTokenCollectionListener.class, String.class},
+            /* 9 */ {AppLovinNativeAdLoadListener.class, AppLovinError.class},
+            /* 10 */ {com.applovin.impl.h4.class, Activity.class},
+            /* 11 */ {com.applovin.impl.j2.class, View.class},
+            /* 12 */ {MaxAdViewImpl.class, com.applovin.impl.he.class},
+            /* 13 */ {com.applovin.impl.mg.class, String.class},
+            /* 14 */ {com.applovin.impl.qr.class, WebView.class},
+            /* 15 */ {AppLovinAdServiceImpl.class, com.applovin.impl.p9.class},
+            /* 16 */ {com.applovin.impl.sdk.j.class, String.class},
+            /* 17 */ {com.applovin.impl.sdk.o.class, Long.class},
+            /* 18 */ {com.applovin.impl.wq.a_2.class, com.applovin.impl.n5.class},
+            /* 19 */ {Context.class, String.class},
+            /* 20 */ {AudioEventListener.EventDispatcher.class, Exception.class},
+            /* 21 */ {com.google.android.exoplayer2.drm.e.a_2.class, com.google.android.exoplayer2.drm.e.class},
+            /* 22 */ {VideoEventListener.EventDispatcher.class, Exception.class},
+            /* 23 */ {Callable.class, CallbackFuture.FutureResolver.class},
+            /* 24 */ {InMobiBanner.class, BannerCallback.class},
+            /* 25 */ {com.inmobi.ads.controllers.e.class, com.inmobi.ads.banner.a_2.class},
+            /* 26 */ {Context.class, w0.c.class},
+            /* 27 */ {Integer.class, String.class},
+            /* 28 */ {ResultHandler.class, Serializable.class},
+    };
+
+    /**
+     * Types used by the fall-through path in run() for every opcode without a case.
+     */
+    private static final Class<?>[] FALLBACK_TYPES = {Context.class, ContextTask.class};
+
+    /**
      * Chooses the call made in run(); fixed at construction along with target and argument.
      */
     public final int opcode;
     /**
      * First operand, whose required type depends on the opcode: a Callable for 23, a Context for
-     * the fall-through path.
+     * the fall-through path; operandTypes(opcode)[0] gives it for any opcode.
      */
     public final Object target;
     /**
-     * Second operand, cast per opcode: a resolver for 23, a ContextTask for the fall-through path.
+     * Second operand, cast per opcode: a FutureResolver for 23, a ContextTask for the fall-through
+     * path; operandTypes(opcode)[1] gives it for any opcode.
      */
     public final Object argument;
 
+    /**
+     * Stores the operands without checking them; a type mismatch surfaces only when run()
+     * executes. Use checked() to have it reported here instead.
+     */
     public DispatchRunnable5(int opcode, Object object, Object object2){
         this.opcode = opcode;
         this.target = object;
         this.argument = object2;
     }
 
+    /**
+     * Returns a new two-element array holding the target type and the argument type that run()
+     * casts to for the given opcode. Opcodes without a case report Context and ContextTask, the
+     * types of the fall-through path.
+     */
+    public static Class<?>[] operandTypes(int opcode){
+        return typesFor(opcode).clone();
+    }
+
+    /**
+     * Tells whether run() can cast the given operands for this opcode. A null operand is accepted,
+     * as the cast in run() lets it through; whether the call itself tolerates null is not checked.
+     */
+    public static boolean accepts(int opcode, Object target, Object argument){
+        Class<?>[] types = typesFor(opcode);
+        return fits(types[0], target) && fits(types[1], argument);
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but first checks the operands against the
+     * opcode and throws IllegalArgumentException on the calling thread if either would fail its
+     * cast in run().
+     */
+    public static DispatchRunnable5 checked(int opcode, Object target, Object argument){
+        Class<?>[] types = typesFor(opcode);
+        if (!fits(types[0], target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a target of type "
+                    + types[0].getName() + " but got " + target.getClass().getName());
+        }
+        if (!fits(types[1], argument)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs an argument of type "
+                    + types[1].getName() + " but got " + argument.getClass().getName());
+        }
+        return new DispatchRunnable5(opcode, target, argument);
+    }
+
+    private static Class<?>[] typesFor(int opcode){
+        if (opcode >= 0 && opcode < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[opcode];
+        }
+        return FALLBACK_TYPES;
+    }
+
+    private static boolean fits(Class<?> type, Object value){
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final void run(){
         // Cases 0 to 19 pass target and argument straight to a static helper on the cast types;
-        // the later cases do part of the work inline.
+        // the later cases do part of the work inline. Any change to a cast here must be mirrored
+        // in OPERAND_TYPES.
         switch (this.opcode) {
             case 0: {
                 TakePictureRequest.a((TakePictureRequest) this.target, (ImageCaptureException) this.argument);
@@ -202,7 +299,7 @@
             }
         }
         // Reached for every opcode without a case, negatives and values above 28 included; the
-        // target must then be a Context and the argument a ContextTask.
+        // target must then be a Context and the argument a ContextTask, as operandTypes reports.
         ContextTask.execute((Context) this.target, (ContextTask) this.argument);
     }
 }
